In the binding's executeBindings pass, deciding whether the ev and monitor blocks are shown takes far more code than the rule needs. The pass sets extra dirty bits that don't affect visibility, checks the same condition again inside itself, and has a fallback branch whose own comment says its values are never applied. A reader has to rule all of this out before trusting the simple rule underneath. Please simplify the visibility logic so the rule can be read directly. What appears on screen, and when it is updated, must stay exactly as it is.

The rule I want to expose is short: when displayData, the view model or everything is dirty, the ev block follows isDisplayEv, the monitor block follows isDisplayZenraTia, and a missing view model, LiveData or value hides both. The present lines do implement that. They spread it over two local booleans, an if/else that fills them, two more if/else pairs that set bits on dirtyFlags, a mix of a ternary and an if for the two visibilities, and an else branch for the case where nothing relevant is dirty.

The bits are the most misleading part. Depending on the two booleans, the pass ors 0x100 or 0x80 and then 0x400 or 0x200 into dirtyFlags. The visibility decision doesn't use them: both visibilities come straight from the booleans, and the guard before setVisibility tests 0x54, which shares no bit with any of those four. The only other effect they could have is on the remaining masks in the pass, so I have to confirm those don't include 0x80 to 0x400 either. The comment that follows describes 0x60, which doesn't. The inner check on displayDataFlags is redundant too, because it already sits inside a block that runs only when that value is non-zero.

The else branch exists only to satisfy definite assignment. It gives both ints 0, which happens to be View.VISIBLE, and then needs a comment to explain that this is harmless. I prefer to start both ints at View.GONE where they are declared. That is the value the missing-data case already wants, so a single default covers both needs and the else branch has no reason to exist. The same default makes the false/false half of the boolean if/else unnecessary, so the two visibilities can be read directly from the displayData value when there is one.

I considered moving the two setVisibility calls up into the block that computes the values, which would remove the ints altogether. I'm not doing that, because it would set the visibilities earlier in the pass than today, ahead of work that now comes first. Order should not change in a cleanup, so the calls stay where they are. Their guard becomes a test of displayDataFlags, the value already computed from the 0x54 mask at the top. It is the same condition, and using the same name makes it plain that the computing block and the applying block run together.

The LiveData lookup gets the same treatment: a four-branch-line choice between mViewModel.displayData and null becomes one conditional expression. The registration under local id 2 still receives null when there is no view model, exactly as now, so I'm not making that call conditional.

Take a full invalidation, dirtyFlags 0x40, with isDisplayZenraTia true and isDisplayEv false. Today displayDataFlags is 0x40, dirtyFlags grows to 0x340, zenraTiaVisibility is VISIBLE and evVisibility is GONE, and both are applied because 0x340 & 0x54 is 0x40. Afterwards dirtyFlags stays 0x40, the two visibilities come out the same, and they are applied because displayDataFlags is non-zero.

Take a pass where only the state changed, dirtyFlags 0x20. Today displayDataFlags is 0, the else branch sets both ints to 0, and the guard skips them. Afterwards both ints keep View.GONE and the guard skips them again. The unused value differs, but neither root is touched, so a block that is showing doesn't disappear. This is why the guard must remain: without it, the new default would hide both blocks on every state change.

The comments need care as well. The one about never-applied values goes with its branch, the missing-data one should say the blocks are left GONE, and the worked example stays beside the assignments. Tests should pin the four combinations of the two booleans, a null view model and a null LiveData value both giving GONE twice, and a state-only pass leaving previously set visibilities alone. The mapper only constructs this class with a component and a view, so nothing changes for it.

@@ -192,17 +192,13 @@
         // 0x54 means displayData (0x4), the view model (0x10) or a full invalidation (0x40).
         long displayDataFlags = dirtyFlags & 0x54L;
         int stateFillWhiteColor = 0;
-        int evVisibility;
-        int zenraTiaVisibility;
+        // Both optional blocks default to hidden. Applied only when displayDataFlags is non-zero.
+        int evVisibility = View.GONE;
+        int zenraTiaVisibility = View.GONE;
 
         if (displayDataFlags != 0L) {
             ZenraTiaData viewModelDisplayDataValue = null;
-            LiveData viewModelDisplayData;
-            if (mViewModel != null) {
-                viewModelDisplayData = mViewModel.displayData;
-            } else {
-                viewModelDisplayData = null;
-            }
+            LiveData viewModelDisplayData = mViewModel != null ? mViewModel.displayData : null;
             // Registers displayData under local id 2, so its later changes return through
             // onFieldChange as bit 0x4.
             updateLiveDataRegistration(2, viewModelDisplayData);
@@ -211,44 +207,13 @@
                 viewModelDisplayDataValue = (ZenraTiaData) viewModelDisplayData.getValue();
             }
 
-            boolean isDisplayZenraTia;
-            boolean isDisplayEv;
-            // A missing view model, LiveData or value hides both optional blocks.
+            // A missing view model, LiveData or value leaves both optional blocks GONE.
             if (viewModelDisplayDataValue != null) {
-                isDisplayZenraTia = viewModelDisplayDataValue.isDisplayZenraTia;
-                isDisplayEv = viewModelDisplayDataValue.isDisplayEv;
-            } else {
-                isDisplayEv = false;
-                isDisplayZenraTia = false;
+                // For example, isDisplayZenraTia true and isDisplayEv false leave the third
+                // block VISIBLE and the second GONE.
+                zenraTiaVisibility = viewModelDisplayDataValue.isDisplayZenraTia ? View.VISIBLE : View.GONE;
+                evVisibility = viewModelDisplayDataValue.isDisplayEv ? View.VISIBLE : View.GONE;
             }
-
-            if (displayDataFlags != 0L) {
-                if (isDisplayZenraTia) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x54L) != 0L) {
-                if (isDisplayEv) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
-            evVisibility = View.GONE;
-            // For example, isDisplayZenraTia true and isDisplayEv false leave the third
-            // block VISIBLE and the second GONE.
-            zenraTiaVisibility = isDisplayZenraTia ? View.VISIBLE : View.GONE;
-            if (isDisplayEv) {
-                evVisibility = View.VISIBLE;
-            }
-        } else {
-            // These values are never applied, because the visibility update below is guarded by
-            // the same 0x54 mask.
-            evVisibility = 0;
-            zenraTiaVisibility = 0;
         }
 
         // 0x60 is a mState change or a full invalidation. A null mState paints the background with
@@ -272,7 +237,7 @@
         }
         // evVisibility goes to secondBlock (the ev include) and zenraTiaVisibility to thirdBlock
         // (the monitor include).
-        if ((dirtyFlags & 0x54L) != 0L) {
+        if (displayDataFlags != 0L) {
             this.secondBlock.getRoot().setVisibility(evVisibility);
             this.thirdBlock.getRoot().setVisibility(zenraTiaVisibility);
         }
